Once a picture has been dragged or pinched in the touch view, the user has no quick way back to how it first appeared. Letting go only corrects an offset; it never restores the earlier size, so undoing a zoom means pinching by feel until it looks about right. Please let a double tap on the picture return it, with a short animation, to the position and size the surrounding layout last gave it. Single taps, drags, pinches and long presses must not trigger this, and a double tap on an untouched picture should leave it alone.

The view lets a finger drag the picture and two fingers resize it, and every one of those gestures overwrites the view's own frame. Nothing remembers the frame it had before. When the last finger lifts, actionup works out two offsets, mTempX and mTemp, and if either is non-zero it starts a TranslateAnimation from them to 0. That is a positional correction only. It has no notion of an earlier size, so a zoomed picture keeps whatever size the pinch left it with.

The need therefore has two halves. The view has to know which frame counts as the starting one, and it has to recognise a double tap among the events it already handles. Neither exists today: actiondown stores stop_x, stop_y, start_x and start_y for dragging, but it keeps no time and nothing that says where an earlier tap landed.

For the starting frame, the simplest idea is to save the edges at the first touch. I decide against it because that copy goes stale as soon as the parent lays the view out again, for instance after a different picture has been set. The frame I want is the one the parent last assigned, and onLayout receives exactly that, so I record the home edges there.

The catch is that the gestures themselves move the view through layout, which also ends in onLayout. Without a distinction, each drag step would redefine home and the double tap would have nothing to return to. A placing flag solves this: setPosition raises it around its layout call, and actionup raises it before its snap-back work and lowers it before deciding on the slide animation. Any layout that arrives with the flag down comes from outside and becomes the new home.

For the taps, the platform's GestureDetector is the obvious alternative. I prefer to keep the recognition in the existing handlers. They are public methods, so another class may well call them directly, and a detector fed only from the view's own touch callback would miss those events. The handlers also already hold the raw coordinates I need, and a handful of fields covers the state. The timings and distances still come from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device.

A press starts as a possible tap in actiondown. It stops being one when the finger strays beyond the touch slop in actionmove, or when a second finger arrives in actionpointdown. I clear the flag there before the distance check, because two fingers 10 px apart or closer do not enter zoom mode and yet are no tap either. At release, isTap also requires the press to be shorter than the long-press timeout.

Whether a press is the second of a pair is decided at the moment it goes down, by comparing its time with the release of the previous tap and its position with where that tap ended. actiondown then clears lastTapTime, so one tap can serve only one pair. A third quick tap counts as a fresh first tap and does not trigger another return, and a drag between two taps breaks the pair as well.

When a second tap completes, actionup calls returnHome, sets mode to NONE as its normal end does, and leaves before the snap-back. Running both would let the snap-back start its own animation over the one that has just begun, and it could pull the picture off the frame it was meant to reach. On a first tap, the method only notes the time and position and then carries on exactly as for any other release.

returnHome places the view at its final frame at once and animates from the old look to the new one, the same idea the snap-back uses. A translation alone would make a zoomed picture jump in size, so I combine a ScaleAnimation with a TranslateAnimation in an AnimationSet. The scale goes in first, because it works about the view's top left corner and the offset must apply to the already scaled result. The duration is 500, the same as the present slide.

Take a parent frame of 0, 200, 480, 600 and a picture that pinching has brought to -19, 184, 499, 616, so 518 by 432 instead of 480 by 400. The user taps at raw 200, 300, lifts at time 1080, and presses again at 1230 near the same spot. At present the second press just overwrites stop_x and stop_y with the new point, and no release, however quickly it follows another, brings back 480 by 400.

With the new lines, the second press comes 150 ms after the release, inside the platform's double-tap timeout, so secondTap is true. Its release lays the view out at 0, 200, 480, 600. The animation starts at scale 518/480, about 1.079, across and 432/400, which is 1.08, down, with an offset of -19 and -16. That is the frame the user was looking at, so there is no visible jump. If the second press came at 2000 instead, it would simply become a new first tap.

Some cases need care. A slightly shaky tap can still drag the view by a few pixels, and that small shift stays after a single tap, while a double tap removes it because home is untouched by setPosition. If the view already sits at home, returnHome leaves early and no animation runs. A home without positive width or height is ignored too, which keeps the scale division safe. If the parent's frame itself lies beyond the snap-back limits, a tap pulls it in, a double tap puts it back, and the next ordinary release pulls it in again; I accept that, since home is by definition what the parent chose.

One point still has to be checked: a container that scrolls its children by offsetting them, not by laying them out, would not refresh home. If this view is ever placed in such a parent, a double tap could return it to a place from before the scroll. For a view whose parent lays it out in the ordinary way this probably does not arise.

Tests should send the view synthetic MotionEvents after an explicit layout call. They should pin down that two quick taps after a drag and a pinch restore all four edges; that two slow taps, two taps far apart, a long second press, and a tap followed by a drag do not; and that a second finger touching during a press disqualifies it. One further case should drag the view, lay it out from outside with a different frame, drag again and double tap, expecting the newer frame. That one guards the placing flag, which is the part most easily broken by a later change.

@@ -5,6 +5,9 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -50,6 +53,14 @@
         stop_y = (int) eve.getRawY();
         start_x = (int) eve.getX();
         start_y = stop_y - this.getTop();
+        // 双击判断：记住按下的位置
+        down_x = stop_x;
+        down_y = stop_y;
+        tapping = true;
+        // A press counts as the second tap only when it follows the last tap soon enough and close
+        // enough. The last tap is then forgotten, so it can never be part of two pairs.
+        secondTap = isSecondTap(eve);
+        lastTapTime = 0;
         //多点触摸
         if(eve.getPointerCount()==2){
             // 两点按下时的距离
@@ -58,6 +69,8 @@
     }
     //多点触摸
     public void actionpointdown(MotionEvent eve){
+        // 出现第二个手指，不再是点击
+        tapping = false;
         // Zoom mode starts only when the two fingers are more than 10 px apart, so nearly
         // coincident touches stay in drag mode.
         if (spacing(eve) > 10f) {
@@ -69,6 +82,21 @@
     }
     //手指放开
     public void actionup(MotionEvent eve){
+        if (isTap(eve)) {
+            if (secondTap) {
+                // 双击：恢复初始位置和大小，不再回弹
+                secondTap = false;
+                returnHome();
+                mode = NONE;
+                return;
+            }
+            // 第一次点击：记住时间和位置
+            lastTapTime = eve.getEventTime();
+            last_x = (int) eve.getRawX();
+            last_y = (int) eve.getRawY();
+        }
+        // The snap-back below lays the view out itself, which must not change the home frame.
+        placing = true;
         int mHight = this.getHeight();
         //临时变量，记录上下移动的距离
         int mTemp=0;
@@ -127,6 +155,7 @@
                 }
             }
         }
+        placing = false;
         //平移模式
         if(mTempX!=0||mTemp!=0){
             //从偏移位置平移回当前位置的动画
@@ -146,6 +175,11 @@
     }
     //移动
     public void actionmove(MotionEvent eve){
+        // 手指移动过远，不再是点击
+        if (tapping && !isNear(eve, down_x, down_y,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            tapping = false;
+        }
         // 判断触摸模式
         if (mode == DRAG) {
             // A drag step is applied only when the new left and top are within 88 and 85 px of the
@@ -245,7 +279,72 @@
 
     // 设置图片所在的位置（l,t,r,b）
     private void setPosition(int left, int top, int right, int bottom) {
+        placing = true;
         this.layout(left, top, right, bottom);
+        placing = false;
+    }
+
+    /**
+     * Remembers the frame given by the parent as the home frame. Layouts made by the gestures of
+     * this view are skipped.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!placing) {
+            homeLeft = left;
+            homeTop = top;
+            homeRight = right;
+            homeBottom = bottom;
+        }
+    }
+
+    // 触点是否在指定位置附近
+    private boolean isNear(MotionEvent eve, int x, int y, int slop) {
+        return Math.abs(eve.getRawX() - x) <= slop
+                && Math.abs(eve.getRawY() - y) <= slop;
+    }
+
+    // 按下时判断是否为第二次点击
+    private boolean isSecondTap(MotionEvent eve) {
+        return lastTapTime != 0
+                && eve.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(eve, last_x, last_y,
+                        ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+    }
+
+    // 放开时判断是否为点击（没有移动，也不是长按）
+    private boolean isTap(MotionEvent eve) {
+        return tapping
+                && eve.getEventTime() - eve.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // 恢复到父布局给出的位置和大小
+    private void returnHome() {
+        int oldLeft = this.getLeft();
+        int oldTop = this.getTop();
+        int oldWidth = this.getWidth();
+        int oldHeight = this.getHeight();
+        int homeWidth = homeRight - homeLeft;
+        int homeHeight = homeBottom - homeTop;
+        if (homeWidth <= 0 || homeHeight <= 0) {
+            return;
+        }
+        // 图片没有动过，不需要动画
+        if (oldLeft == homeLeft && oldTop == homeTop
+                && oldWidth == homeWidth && oldHeight == homeHeight) {
+            return;
+        }
+        this.setPosition(homeLeft, homeTop, homeRight, homeBottom);
+        // The view is already in its final frame, so the animation starts from the old look. The
+        // scale is added first because the offset applies to the scaled picture.
+        AnimationSet back = new AnimationSet(true);
+        back.addAnimation(new ScaleAnimation((float) oldWidth / homeWidth, 1f,
+                (float) oldHeight / homeHeight, 1f));
+        back.addAnimation(new TranslateAnimation(oldLeft - homeLeft, 0,
+                oldTop - homeTop, 0));
+        back.setDuration(500);
+        this.startAnimation(back);
     }
 
     /**
@@ -287,6 +386,28 @@
     //平移移动
     private TranslateAnimation trans;
 
+    // 父布局给出的初始位置
+    private int homeLeft;
+    private int homeTop;
+    private int homeRight;
+    private int homeBottom;
+    /**
+     * True while this view lays itself out for a gesture, so that onLayout keeps the home frame.
+     */
+    private boolean placing;
+
+    // 本次按下的位置
+    private int down_x;
+    private int down_y;
+    // 本次按下是否仍可能是点击
+    private boolean tapping;
+    // 本次按下是否为第二次点击
+    private boolean secondTap;
+    // 上次点击放开的时间和位置，时间为0表示没有
+    private long lastTapTime;
+    private int last_x;
+    private int last_y;
+
     /**
      * These values are set only by the three-argument constructor and are used in actionup as the
      * snap-back limits.
